The hourly forecast cells can only show temperatures in Celsius: the degree value and the "°C" label are fixed. Someone used to Fahrenheit has to convert every hour in their head. Let the screen that owns the hourly grid choose between Celsius and Fahrenheit, and let it switch while the grid is already on display, with the cells following. Fahrenheit values should be as accurate as whole degrees allow and carry a "°F" label. Celsius stays the default, so screens that choose nothing look exactly as they do today. The forecast entries themselves stay in Celsius.

The binding code takes the "temperature" string of an entry, parses it as a float, rounds it with Math.round and glues "°C" onto the result. Number and label are produced in a single expression with no input other than the entry, so the owner of the adapter has no say in the unit. The label also tells me that the incoming values are meant as Celsius, and I rely on that when converting.

One could get Fahrenheit by having the caller rewrite the strings in its maps before handing them over, but that does not work here: the adapter would still append "°C", and a converted 65 would read as a scorching 65°C. The map would also stop meaning one thing. The unit is purely a matter of presentation, and presentation is this class's job, so the choice belongs in the adapter and the data stays in Celsius.

I represent the choice as a small nested enum, TemperatureUnit, with CELSIUS and FAHRENHEIT, each carrying its own suffix. A boolean would also do, but a bare true at the call site says little, and the label would then need a second condition next to the conversion. With the enum the label follows the unit automatically, and only the arithmetic needs a check.

For setting it I prefer a setter, setTemperatureUnit, over another constructor parameter. The weather fragment builds the adapter from its activity and the list of upcoming temperatures, and that two-argument call has to go on compiling and giving Celsius. A field that starts at TemperatureUnit.CELSIUS guarantees this. A constructor parameter would also only settle the unit once, whereas the unit has to be changeable while the grid is on display.

The order of conversion and rounding matters. If I reused the rounded Celsius number, errors would grow on the wider Fahrenheit scale. Take "18.4": today it shows as "18°C". Converting the rounded 18 gives 64.4, hence "64°F", while the real value is 65.12 and should read "65°F". For "18.5", shown today as "19°C", rounding first leads to 66.2 and "66°F", while the true 65.3 also belongs at "65°F". So formatTemperature works on the parsed float, computes celsius*9/5+32 when Fahrenheit is chosen, and rounds only at the end. Because celsius is a float, the multiplication and division are floating point and no integer division sneaks in.

On the Celsius path the float goes into Math.round untouched and gets the same "°C" suffix, so "18.4" and "18.5" still give "18°C" and "19°C". Parsing stays where it is, in the binding method, and a malformed number fails there just as it does now. Values below zero need no special handling: -40 gives "-40" in both units, and -17.8 comes out a hair below zero in Fahrenheit and shows as "0°F", since Math.round on a float returns an int and there is no minus zero to print.

Switching at runtime requires the cells already bound to be bound again, otherwise old and new units would sit side by side until the user scrolls. The setter therefore calls notifyDataSetChanged. A ranged notification would be narrower, but the adapter holds the caller's own list rather than a copy, and a range computed from its current size could disagree with what the RecyclerView last knew if the caller has altered the list in the meantime. The full refresh is safe in that situation. If the requested unit is already active, the setter returns without refreshing anything. Like any adapter notification it has to be called on the main thread, and the argument is marked @NonNull because binding reads the suffix from it.

The comments need to follow. The header describes the temperature without mentioning a unit, so it should now say that both are possible and that the entry is in Celsius. The comment above the temperature binding gives Celsius examples only, and it should show what the same two inputs yield in each unit.

A test should pin that an adapter with no unit chosen still shows "18°C" for "18.4" and "19°C" for "18.5", and that after choosing Fahrenheit both show "65°F", which catches rounding too early. It should also check "-40" in both units, that switching back to Celsius restores the first texts, and that choosing the unit already in force triggers no refresh. What remains for later is the control through which a user picks the unit; that probably belongs to the fragment or a settings screen, and until something calls the setter the grid stays in Celsius.

@@ -1,6 +1,7 @@
 /*
- * Binds hourly forecast entries to grid cells showing the rounded temperature and the time of day;
- * each entry is a map with "temperature" and "dateTime" strings.
+ * Binds hourly forecast entries to grid cells showing the rounded temperature, in Celsius or
+ * Fahrenheit, and the time of day; each entry is a map with "temperature" (degrees Celsius) and
+ * "dateTime" strings.
  */
 package com.zalmenix.Sailor.adapter;
 
@@ -26,9 +27,22 @@
 public class WeatherHourAdapter extends RecyclerView.Adapter<WeatherHourAdapter.ViewHolder>{
     List<HashMap<String,String>> listItems;
     Activity activity;
+    private TemperatureUnit temperatureUnit=TemperatureUnit.CELSIUS;
     public WeatherHourAdapter(FragmentActivity activity, List<HashMap<String, String>> listItems) {
         this.activity=activity;
         this.listItems=listItems;
+    }
+
+    /**
+     * Chooses the unit the temperatures are shown in. Celsius is used until this is called; the
+     * entries themselves stay in Celsius either way.
+     */
+    public void setTemperatureUnit(@NonNull TemperatureUnit unit) {
+        if (temperatureUnit==unit) {
+            return;
+        }
+        temperatureUnit=unit;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,9 +54,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The temperature is parsed as float and rounded to whole degrees, so "18.4" shows as
-        // "18°C" and "18.5" as "19°C".
-        holder.tvTemperature.setText(String.valueOf(Math.round(Float.parseFloat(listItems.get(position).get("temperature"))))  +"°C");
+        // The temperature is parsed as float and rounded to whole degrees of the chosen unit, so
+        // "18.4" shows as "18°C" or "65°F" and "18.5" as "19°C" or "65°F".
+        float celsius=Float.parseFloat(listItems.get(position).get("temperature"));
+        holder.tvTemperature.setText(formatTemperature(celsius));
         // "hh:mm aaa" gives 12-hour time with a marker, so a "dateTime" ending in "21:30:00" shows
         // as "09:30 PM" in an English locale.
         SimpleDateFormat format=new SimpleDateFormat("hh:mm aaa");
@@ -62,6 +77,28 @@
         return listItems.size();
     }
 
+    // Converts before rounding: rounding to whole Celsius first would show 18.4 as "64°F"
+    // instead of "65°F".
+    private String formatTemperature(float celsius) {
+        float degrees=celsius;
+        if (temperatureUnit==TemperatureUnit.FAHRENHEIT) {
+            degrees=celsius*9/5+32;
+        }
+        return Math.round(degrees)+temperatureUnit.suffix;
+    }
+
+    /** Units the temperatures can be shown in, each with the label put after the number. */
+    public enum TemperatureUnit {
+        CELSIUS("°C"),
+        FAHRENHEIT("°F");
+
+        private final String suffix;
+
+        TemperatureUnit(String suffix) {
+            this.suffix=suffix;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTemperature,tvTime;
 
